Streaming preload always decodes the whole app: the name handed to the decoder is fixed to "__APP__", so a caller that only needs one package, such as a subpackage it is about to open, cannot ask for it. Callers should be able to name the package to decode. Callers that pass no name keep today's whole-app behaviour exactly.

Today request takes only a scheduler and a StreamDownloadInstallListener. Inside the Runnable it creates the PackageLoadTask under the instance lock, launches it with every package config, and then, outside the lock, calls decodeAsync with the literal "__APP__", PreloadType.preload and a new StreamLoaderListenerAdapter. Nothing a caller passes in reaches that first argument, so the decode target is hard-wired. Any caller that wants to stream a single package has no way to say so. The only choices are to wait for the whole app or to skip preloading.

I want to add a second request overload that also takes a package name, and to thread that name into decodeAsync. The existing two-argument request becomes a one-line delegate that passes "__APP__". Callers that use it today therefore see the same locking, the same REQUEST_TWICE and cancel handling, the same events and the same decode target. I am not adding a mutable field or a setter for the name. A field would make the name part of the requester's shared state, next to mLoadTask and mIsCanceled, and racing requests could then see each other's value. A parameter captured by the Runnable stays with the call that supplied it. I am also not changing launch2. It still receives the full package config list, so the task knows every package and only the decode target narrows.

On edge cases, the name is checked with Intrinsics.checkParameterIsNotNull, like the other arguments. A null therefore fails on the caller's thread before anything is scheduled, the same way a null listener does today. I do not validate the name against the package roots here. Whether a name is meaningful is probably decided inside PackageLoadTask, and an error from decodeAsync already lands in the catch block, which reports UNKNOWN to the listener. The one-request-per-instance rule is unchanged: a second call with a different name still gets REQUEST_TWICE, because mLoadTask is still non-null. The comment above the decodeAsync call says the name is fixed. It has to be corrected so it describes the passed-in name and the "__APP__" default.

Two examples. request(scheduler, listener) currently ends in decodeAsync("__APP__", PreloadType.preload, adapter), and with the overload it still does, by way of the three-argument form. request(scheduler, "sub1", listener) does not exist today. With the overload it launches the task with all package configs, stamps mStartLoadTs, and then calls decodeAsync("sub1", PreloadType.preload, adapter). Progress, finish, header and error callbacks reach the listener through the same adapter.

A test should pin down three things. The two-argument request passes exactly "__APP__" to decodeAsync. The three-argument request passes its name through unchanged. A null name throws before scheduler.execute is called. It should also check that a second request with a different name still produces REQUEST_TWICE and leaves the first task untouched.

@@ -300,11 +300,20 @@
     }
 
     /**
+     * Decodes the whole app; the same as calling request with the package name "__APP__".
+     */
+    public final void request(@NotNull TaskScheduler scheduler, @NotNull StreamDownloadInstallListener streamDownloadInstallListener) {
+        request(scheduler, "__APP__", streamDownloadInstallListener);
+    }
+
+    /**
      * All work runs inside a Runnable handed to scheduler.execute, and failures reach the listener
-     * rather than the caller.
-     */
-    public final void request(@NotNull TaskScheduler scheduler, @NotNull StreamDownloadInstallListener streamDownloadInstallListener) {
+     * rather than the caller. The task is still launched with every package config, but only the
+     * package named by pkgName is decoded; "__APP__" decodes the whole app.
+     */
+    public final void request(@NotNull TaskScheduler scheduler, @NotNull final String pkgName, @NotNull StreamDownloadInstallListener streamDownloadInstallListener) {
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        Intrinsics.checkParameterIsNotNull(pkgName, "pkgName");
         Intrinsics.checkParameterIsNotNull(streamDownloadInstallListener, "streamDownloadInstallListener");
 
 
@@ -358,11 +367,11 @@
                     }
                     // Decoding starts outside the lock from a fresh read of mLoadTask, so if
                     // cancel cleared it in between, the call is skipped; decodeAsync receives the
-                    // fixed name "__APP__", the preload type and a new adapter wrapping the
-                    // listener.
+                    // requested package name ("__APP__" unless the caller chose another), the
+                    // preload type and a new adapter wrapping the listener.
                     PackageLoadTask loadTask = StreamPreloadPkgRequester.this.mLoadTask;
                     if (loadTask != null)
-                        loadTask.decodeAsync("__APP__", PreloadType.preload, new StreamLoaderListenerAdapter(StreamPreloadPkgRequester.this.appInfo, streamDownloadInstallListener));
+                        loadTask.decodeAsync(pkgName, PreloadType.preload, new StreamLoaderListenerAdapter(StreamPreloadPkgRequester.this.appInfo, streamDownloadInstallListener));
                 } catch (Exception e) {
 
                     AppLog2.e("StreamPreloadPkgRequester", e);
